While the user drags the seek bar, the large overlay label shows only the thumb position and the total length. Nothing says how far the drag has moved from where it began, so skipping ahead by half a minute or going back two minutes means remembering the old time and doing the sum. The overlay should also show the signed distance from the start of the drag, in minutes and seconds, highlighted so it stands apart from the times. Show no distance when the thumb is back at its start. The time text in the control bar must stay as it is.

The overlay label is fed from one place. When a position is allowed, the seek handler formats the current and total seconds as two mm:ss values and passes that string to updateTimeLabel, which styles it, puts the plain string in timeText and the styled copy in seekTimeLabel, and makes the overlay visible only while seeking is true. Nothing on that path knows where the drag started, so the label can only give absolute times. The user who wants to jump back two minutes has to remember the old time, because the thumb's movement overwrites it.

The missing fact is therefore the position at the start of the drag. onStartTrackingTouch is the natural moment to capture it, since that callback already turns seeking on. The platform seek bar calls it before it applies the touch to its progress, so seekBar.getProgress() still holds the old position there, even when the user taps a distant point on the bar instead of grabbing the thumb. I keep the value in an int field beside seeking, as the two describe the same drag and the field has no meaning outside it.

An alternative for the starting point is playProgress, the last position the player reported. It may be slightly fresher than the bar, but right after a seek it probably still holds the position from before that seek until the next report comes in. A second quick drag would then measure from the wrong place. The bar's own progress is what the user sees under the thumb, so a distance measured from it agrees with the picture on the screen.

For the display I append the distance to the same overlay rather than bring in another view. A separate label would need a layout change, while the overlay already holds a SpannableStringBuilder and already appears only during a drag. The addition goes on after the existing spans are set. Those are all exclusive at both ends, so text added behind them does not inherit the white, the grey or the larger size. The distance gets its own colour, the blue #4D8FFF, which keeps it apart from the grey total.

Take a bar with a maximum of 3600 and a drag that starts at 600. With the thumb at 635, the present lines show 10:35 / 60:00 and nothing else. The new lines show the same text followed by two spaces and +00:35. If the thumb goes back to 475 instead, today's overlay reads 07:55 / 60:00, and the new one adds -02:05. The sign is chosen separately and the digits come from the absolute value, because dividing a negative number directly would put minus signs inside both fields.

A distance of zero adds nothing. Showing +00:00 when the thumb returns to its origin would be noise, and the absence of a distance is itself a useful sign that letting go there changes nothing. The seeking check matters for a different reason: the label is also refreshed when no drag is going on, and the stored start is stale by then. Only a live drag should read it, so the distance is added under that condition and not on every refresh.

Positions that are not allowed need no handling of their own. That branch sets the progress bar back to content.getViewDuration() and pauses, and the changed progress comes round again as an allowed position. If a drag starts at 10 and the thumb is pushed to 50 where the limit is 30, the label ends up describing 30, and the distance reads +00:20. It matches the place the thumb was put back to and not the place the finger reached. The limit check itself is untouched.

The colour range for the distance must not rely on the fixed offsets 5 and 13. A total of 6000 seconds formats as 100:00, which makes the whole time text fourteen characters long instead of thirteen. I take the length of the builder just before appending and colour from there to the new end, so a long total cannot shift the highlight. The existing spans keep their fixed bounds, and the times look exactly as they do now.

updateTimeLabel needs the numeric position as well as the string, so it gains an int parameter. It is private, and the seek handler passes the value it already has in current. timeText still receives the unmodified value string, so the control bar text does not change. The activity is started by an intent from VideoFeedAdapter, and nothing about that launch is affected.

A test should pin the overlay text for a forward drag, a backward drag and a return to the start, and check that timeText never carries a distance. A second drag straight after the first should measure from the new position. It is also worth checking on a narrow screen that the layout gives seekTimeLabel room for the extra characters, since its width is probably set there and a fixed one could wrap or clip the longer text.

@@ -118,6 +118,12 @@
      * updateTimeLabel shows the large time label.
      */
     private boolean seeking = false;
+
+    /**
+     * Seek bar position in seconds at the moment the current drag began; the overlay label shows
+     * how far the thumb is from it. Only meaningful while seeking is true.
+     */
+    private int dragStartPosition = 0;
 
     /**
      * Set by setupEpisodeList only when the item has exactly one album; requestEpisodes builds its
@@ -781,7 +787,7 @@
         if (canPlayPosition(current, totalSeconds)) {
             String label = TextFormats.formatLocale("%02d:%02d / %02d:%02d",
                     current / 60, current % 60, totalSeconds / 60, totalSeconds % 60);
-            updateTimeLabel(label);
+            updateTimeLabel(label, current);
         } else {
             binding.playerLayout.progressBar.setProgress(content.getViewDuration());
             player.pause();
@@ -800,7 +806,36 @@
         return seconds <= content.getViewDuration();
     }
 
-    private void updateTimeLabel(String value) {
+    /**
+     * Formats a signed distance in seconds: 35 gives +00:35 and -125 gives -02:05. The sign is
+     * written separately so that the minutes and seconds are always positive.
+     */
+    private String formatDragOffset(int offsetSeconds) {
+        int distance = Math.abs(offsetSeconds);
+        return TextFormats.formatLocale("%s%02d:%02d",
+                offsetSeconds < 0 ? "-" : "+", distance / 60, distance % 60);
+    }
+
+    /**
+     * Appends the highlighted drag distance behind the times already in the label. A distance of
+     * zero appends nothing, so a thumb back at its start shows the plain times.
+     */
+    private void appendDragOffset(SpannableStringBuilder span, int offsetSeconds) {
+        if (offsetSeconds == 0) return;
+
+        // The range is taken from the text length, because a total of 100 minutes or more makes
+        // the times longer than 13 characters.
+        int start = span.length();
+        span.append("  ").append(formatDragOffset(offsetSeconds));
+        ForegroundColorSpan offsetSpan = new ForegroundColorSpan(ColorHelper.parseColor("#4D8FFF"));
+        span.setSpan(offsetSpan, start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows value in the control bar and in the overlay label; current is the position in seconds
+     * that value describes, used to work out the drag distance.
+     */
+    private void updateTimeLabel(String value, int current) {
         SpannableStringBuilder span = new SpannableStringBuilder(value);
         ForegroundColorSpan valueSpan = new ForegroundColorSpan(ColorHelper.parseColor("#ffffff"));
         ForegroundColorSpan unitSpan = new ForegroundColorSpan(ColorHelper.parseColor("#aaaaaa"));
@@ -810,8 +845,12 @@
         span.setSpan(unitSpan, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(25, true);
         span.setSpan(sizeSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Outside a drag the stored start position is stale, so no distance is added then.
+        if (seeking) {
+            appendDragOffset(span, current - dragStartPosition);
+        }
         // The bar's own time text gets the plain string, and only the overlay label gets the
-        // styled one, shown while dragging.
+        // styled one with the drag distance, shown while dragging.
         binding.playerLayout.timeText.setText(value);
         binding.seekTimeLabel.setText(span);
         binding.seekTimeLabel.setVisibility(seeking ? View.VISIBLE : View.GONE);
@@ -863,6 +902,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Hiding the trial-end layer lets the user drag back inside the preview and carry on.
         seeking = true;
+        // The touch has not moved the thumb yet, so this is still the position before the drag,
+        // even when the user taps a distant point on the bar.
+        dragStartPosition = seekBar.getProgress();
         binding.playerLayout.trialEndLayer.setVisibility(View.GONE);
         binding.playerLayout.trialEndLayer.setVisibility(View.GONE);
     }
